With compat padding on, the card's content inset depends on both the max elevation and the corner radius, but it does not stay in step with them. Changing the radius redraws the card and leaves the old inset in place. Raising the elevation above the max elevation produces a shadow larger than the space reserved for it. The minimum width and height ignore the inset entirely, so a small card can shrink until its corners overlap. The inset, the reserved shadow room and the minimum size should always match the card's current radius and elevation.

Today the content inset is worked out only in updatePadding. When the view's getUseCompatPadding is false it passes zeros to delegate.b. Otherwise it takes the drawable's padding field, which holds the max elevation, and its radius. It feeds both to ShadowDrawable.horizontalPadding and verticalPadding together with the a() flag, rounds each result up with Math.ceil, and applies the horizontal value to left and right and the vertical value to top and bottom. updatePadding is reached through setMaxElevation, which calls it unconditionally. That happens from initialize, refreshShadow and applyCompatPadding.

The radius is an input to that computation, but setRadius never reaches updatePadding. When the radius changes it stores the value, calls updateBounds(null) and invalidateSelf, and stops there. With compat padding on, a card that goes from a radius of 8 to a radius of 12 keeps the inset computed for 8. The drawable then lays out against the new radius while the content sits where the old radius put it. Nothing corrects this until some later call happens to go through setMaxElevation.

Elevation has a similar problem from the other side. setElevation forwards the value to the view and touches nothing else, so the inset reserved for the shadow comes only from the stored max elevation. If the max elevation is 4 and the elevation is set to 6, the view casts a shadow sized for 6 inside room reserved for 4, and getMaxElevation keeps reporting 4. initialize has the same gap. It calls view.setElevation(elevation) and then setMaxElevation(cardViewDelegate, maxElevation) without relating the two, so a card built with a larger elevation than max elevation starts out under-padded.

The third gap is the minimum size. getMinWidth and getMinHeight return twice the radius, which is the smallest drawn card that keeps its corners apart. With compat padding on, though, the drawn card is the view minus the inset on each side, so the view needs twice the radius plus twice the inset in that direction. With a horizontal inset of 4 and a radius of 8, the current code allows a width of 16, which leaves only 8 pixels for two 8-pixel corners.

All three gaps come from the same fact: the inset is derived state, and not every input path refreshes it. So the first thing I do is pull the inset calculation out of updatePadding into one private helper that returns the horizontal and vertical values as a two-element int array. It returns zeros when compat padding is off, and otherwise returns the same ceil-rounded ShadowDrawable values as today. updatePadding becomes a thin caller of that helper and hands the values to delegate.b in the same left, top, right, bottom order, so its output for any state is unchanged. getMinWidth and getMinHeight then use the same helper instead of repeating the formula. That matters because the minimum size has to agree exactly with the padding actually applied.

For setRadius, I call updatePadding inside the existing branch that runs only when the radius differs. An equal radius already skips the bounds update and the redraw, and the padding cannot have gone stale in that case, so there is nothing to refresh. I considered routing setRadius through setMaxElevation with the stored value, the way refreshShadow does. That would also work, but it hides the real reason for the call and re-checks the flags for no purpose. Calling updatePadding directly says what depends on what.

For elevation, I make the max elevation follow the elevation upwards only. In setElevation, once the view has its new elevation, I compare the value with the drawable's padding field. If it is strictly larger, I call setMaxElevation with it. That updates the drawable, its bounds and the padding through the existing path. An equal or lower elevation leaves the max elevation alone, so lowering the elevation never shrinks the reserved room, and repeating a value does no work. In initialize, I pass Math.max(elevation, maxElevation) to setMaxElevation, so a freshly built card reserves enough room from the start. When the given max elevation is already the larger one, the call is exactly what it is today.

I do not clamp setMaxElevation itself. A caller who explicitly sets a max elevation below the current elevation still gets that value stored, as today. refreshShadow and applyCompatPadding pass the stored value back and must keep doing so unchanged. Only the elevation paths raise it. This keeps the change narrow: the max elevation moves on its own only when an elevation would otherwise overflow it.

Now the examples with values. Radius 8 with compat padding off: the helper returns zeros, so getMinWidth and getMinHeight both return 16, the same as now. Radius 8 with compat padding on and a horizontal inset of 4: getMinWidth returns 24 instead of 16, and getMinHeight adds twice the vertical inset in the same way. Elevation 6 on a card whose max elevation is 4: today getMaxElevation stays at 4 and the padding is unchanged. Afterwards it returns 6, and the padding has been recomputed through setMaxElevation.

One ordering detail matters in setElevation. The comparison reads getCardBackground, which relies on initialize having stored the drawable in field a. setElevation is only meaningful after initialize, so this adds no new requirement. In initialize itself, setMaxElevation still runs after the drawable is stored and the view elevation is set, so the order stays as the existing comment there describes.

Some comments have to change with the code. The header comment gains a sentence saying that the inset depends on the max elevation and the radius, that a radius change refreshes the padding, that a larger elevation raises the max elevation, and that the minimum size includes the inset. The setRadius comment now also mentions the skipped padding update. The getMinWidth comment keeps the radius-8-gives-16 example and qualifies it as the case without compat padding. The updatePadding comments move with the rounding logic into the helper.

Callers will notice three things. With compat padding on, getMinWidth and getMinHeight return larger values. setRadius now also updates the content padding. setElevation with a value above the max elevation changes what getMaxElevation returns. Without compat padding, the minimum size, the padding and the radius behaviour stay as they are. The elevation coupling applies in both cases, because the max elevation is a property of its own, separate from the padding.

A test should pin down a few things. Changing the radius with compat padding on updates the padding, and setting an equal radius does not. Raising the elevation past the max elevation raises getMaxElevation to that exact value, while a lower elevation leaves it unchanged. initialize with an elevation larger than the max elevation stores the larger one. The minimum width and height equal twice the radius plus twice the matching inset, and collapse back to twice the radius when compat padding is off.

@@ -5,7 +5,10 @@
  * and the max elevation, which is held in its padding field; each setter updates it only on a
  * change and then redraws. setMaxElevation also records the delegate's compat-padding and a()
  * flags and always recomputes the view's padding through updatePadding. refreshShadow and
- * applyCompatPadding reuse it by passing the current stored value.
+ * applyCompatPadding reuse it by passing the current stored value. The compat shadow inset depends
+ * on both the max elevation and the radius, so a radius change also refreshes the padding, an
+ * elevation above the stored max elevation raises it, and the minimum size includes the inset on
+ * both sides.
  */
 package app.cardview;
 
@@ -26,11 +29,13 @@
     @Override
     public void setRadius(CardViewDelegate cardViewDelegate, float radius) {
         CardBackgroundDrawable background = getCardBackground(cardViewDelegate);
-        // An equal radius skips the bounds update and the redraw.
+        // An equal radius skips the bounds update, the redraw and the padding update.
         if (radius != background.radius) {
             background.radius = radius;
             background.updateBounds(null);
             background.invalidateSelf();
+            // The compat shadow inset is derived from the radius, so it has to follow it.
+            updatePadding(cardViewDelegate);
         }
     }
 
@@ -41,31 +46,29 @@
 
     @Override
     public float getMinWidth(CardViewDelegate cardViewDelegate) {
-        // Twice the corner radius, so a radius of 8 gives a minimum of 16; getMinHeight uses the
-        // same rule.
-        return getCardBackground(cardViewDelegate).radius * 2.0F;
+        // Twice the corner radius plus the compat shadow inset on both sides, so a radius of 8
+        // without compat padding gives a minimum of 16; getMinHeight uses the same rule with the
+        // vertical inset.
+        int[] insets = computeCompatInsets(cardViewDelegate);
+        return getCardBackground(cardViewDelegate).radius * 2.0F + insets[0] * 2;
     }
 
     @Override
     public void setElevation(CardViewDelegate cardViewDelegate, float elevation) {
         ((CardView$a) cardViewDelegate).this$0.setElevation(elevation);
+        // A shadow taller than the stored max elevation would spill past the reserved compat
+        // inset, so the max elevation follows the elevation upwards; it never shrinks here.
+        if (elevation > getCardBackground(cardViewDelegate).padding) {
+            setMaxElevation(cardViewDelegate, elevation);
+        }
     }
 
     @Override
     public void updatePadding(CardViewDelegate cardViewDelegate) {
         CardView$a delegate = (CardView$a) cardViewDelegate;
-        // Without compat padding the content gets no inset at all.
-        if (!delegate.this$0.getUseCompatPadding()) {
-            delegate.b(0, 0, 0, 0);
-            return;
-        }
-        float padding = getCardBackground(cardViewDelegate).padding;
-        float radius = getCardBackground(cardViewDelegate).radius;
-        // Shadow insets are rounded up to whole pixels, so 3.2 becomes 4; the horizontal value
-        // goes to left and right and the vertical value to top and bottom.
-        int horizontal = (int) Math.ceil(ShadowDrawable.horizontalPadding(padding, radius, delegate.a()));
-        int vertical = (int) Math.ceil(ShadowDrawable.verticalPadding(padding, radius, delegate.a()));
-        delegate.b(horizontal, vertical, horizontal, vertical);
+        int[] insets = computeCompatInsets(cardViewDelegate);
+        // The horizontal value goes to left and right and the vertical value to top and bottom.
+        delegate.b(insets[0], insets[1], insets[0], insets[1]);
     }
 
     @Override
@@ -79,12 +82,14 @@
         View view = delegate.this$0;
         view.setClipToOutline(true);
         view.setElevation(elevation);
-        setMaxElevation(cardViewDelegate, maxElevation);
+        // The reserved shadow room must cover the starting elevation as well.
+        setMaxElevation(cardViewDelegate, Math.max(elevation, maxElevation));
     }
 
     @Override
     public float getMinHeight(CardViewDelegate cardViewDelegate) {
-        return getCardBackground(cardViewDelegate).radius * 2.0F;
+        int[] insets = computeCompatInsets(cardViewDelegate);
+        return getCardBackground(cardViewDelegate).radius * 2.0F + insets[1] * 2;
     }
 
     @Override
@@ -132,6 +137,25 @@
         updatePadding(cardViewDelegate);
     }
 
+    /**
+     * Returns the whole-pixel compat shadow insets, horizontal first and vertical second. Both are
+     * zero when compat padding is off.
+     */
+    private int[] computeCompatInsets(CardViewDelegate cardViewDelegate) {
+        CardView$a delegate = (CardView$a) cardViewDelegate;
+        // Without compat padding the content gets no inset at all.
+        if (!delegate.this$0.getUseCompatPadding()) {
+            return new int[] {0, 0};
+        }
+        CardBackgroundDrawable background = getCardBackground(cardViewDelegate);
+        float padding = background.padding;
+        float radius = background.radius;
+        // Shadow insets are rounded up to whole pixels, so 3.2 becomes 4.
+        int horizontal = (int) Math.ceil(ShadowDrawable.horizontalPadding(padding, radius, delegate.a()));
+        int vertical = (int) Math.ceil(ShadowDrawable.verticalPadding(padding, radius, delegate.a()));
+        return new int[] {horizontal, vertical};
+    }
+
     public final CardBackgroundDrawable getCardBackground(CardViewDelegate cardViewDelegate) {
         // The cast assumes initialize has already stored a CardBackgroundDrawable in the delegate.
         return (CardBackgroundDrawable) ((CardView$a) cardViewDelegate).a;
